Tags can only be removed from the registry one at a time, and observers are notified after each removal. Dropping a group of tags therefore puts every observer through a series of half-finished states. Callers should be able to remove several tags by id in one call, with at most one notification, and learn how many were actually registered. Removing a single tag must behave as it does today.

Today removeTag takes one registration id, removes it from tagsById and calls notifyTagsChanged when the map gave back a tag. That is right for a single tag, but it is the only removal here and the notification is tied to each id. A caller who wants to drop a set of tags has to loop. With "a", "b" and "c" registered, removing "a" and "b" that way notifies observers twice, and the first time "b" is still present although the caller has already decided it should go. Any screen or scan logic that reacts to the tags probably does its work twice, once for a state nobody asked for.

I want a removal that accepts a collection of ids, takes them all out first and notifies afterwards. Debouncing on the observer side would also hide the intermediate states, but every subscriber would have to do it and it would delay ordinary single removals. A flag on removeTag to suppress the notification would leave the caller responsible for triggering it later, which is easy to forget. Keeping the whole operation inside the registry avoids both.

The existing rule that observers hear only about real removals has to carry over, so I count the ids that actually yielded a tag and notify when that count is above zero. For "a", "b" and an unknown "x", the count is 2 and there is one notification. For "x" alone, or an empty collection, it is 0 and there is none. An id given twice counts once, because the second removal finds nothing. Since the count is needed anyway, returning it lets the caller see whether every id was known.

I also let removeTag pass its id on as a one-element list, so the notification rule lives in one place. Its results stay the same: a registered id leads to one removal and one notification, an unknown id to neither. I choose Collections.singletonList because it accepts any value, so a null id still reaches the map's remove call just as it does now. The signature and the Override annotation stay, so existing callers are unaffected. The bulk variant is a public method of the class only; code that holds the registry through an interface type will probably need that interface extended before it can use it, which is a separate step.

One case deserves a check: a caller may pass a live view of the registered ids in order to clear everything, so the loop would remove entries from the map it is walking. That is safe if tagsById is a concurrent map, as I expect, but a test should pin it down. Further tests should subscribe an observer and assert one emission for two known ids, none when all ids are unknown, the returned counts including a repeated id, and unchanged behaviour of removeTag for a known and an unknown id.

@@ -7,6 +7,8 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,12 +58,31 @@
 
     @Override
     public void removeTag(final String registrationId) {
-        final Tag tag = tagsById.remove(registrationId);
+        removeTags(Collections.singletonList(registrationId));
+    }
+
+    /**
+     * Removes several tags at once. Observers get a single notification for the whole collection,
+     * and none when no tag was removed.
+     *
+     * @param registrationIds the ids of the tags to remove, unknown ids are ignored.
+     * @return the number of tags that were actually removed.
+     */
+    public int removeTags(final Collection<String> registrationIds) {
+        int removedCount = 0;
+
+        for (final String registrationId : registrationIds) {
+            if (tagsById.remove(registrationId) != null) {
+                removedCount++;
+            }
+        }
 
         // Observers are notified only when something was actually removed.
-        if (tag != null) {
+        if (removedCount > 0) {
             notifyTagsChanged();
         }
+
+        return removedCount;
     }
 
     @Override
